The theme square endpoints in TopicApi each spell out the same base path, and the three chat calls also repeat the chat segment. State each shared part once, so that a path change cannot leave one call behind. Every request must keep its current URL, and callers must not need changes.

TopicApi writes the full path as a literal in every theme square annotation. getSquareInfo, sendSquareMsg, getTopicLastMsg and getTopicOldMsg all repeat /api/theme-square, and the last three also repeat /chat after it. Nothing ties these literals together. If the base moves and one annotation is missed, the file still compiles, and the mistake only shows when that call is made.

I will put the base path in one private constant and build the chat path from it in a second one. Each annotation then adds only its own last segment. Annotation arguments must be compile-time constants, and a const val holding a string template over another const val meets that rule. I prefer this to merging getTopicLastMsg and getTopicOldMsg into one method, because they use different endpoints and getTopicOldMsg also sends start_id. Passing the path in at call time would push URL knowledge onto callers. I keep the constants at file level rather than in a companion object, so the interface that Retrofit implements gains no member.

The resulting strings are the same as today. For getTopicLastMsg the annotation value is /api/theme-square/chat/lastMsg now, and the template joins /api/theme-square/chat and /lastMsg into that same value. For getSquareInfo, /api/theme-square plus /detail gives /api/theme-square/detail, as before. The leading slash matters, because Retrofit resolves such a path from the host root and ignores any path in the base URL. The base constant therefore keeps the slash, and neither constant ends with one, which avoids a double slash at the join.

Method names, parameters and return types stay as they are, so RoomViewModel can go on creating the service from RetrofitManager.baseRetrofit with TopicApi::class.java. A useful test would call the four methods against a local mock server and compare each recorded request path with the full literal, not with the constants, so that a wrong constant cannot hide itself.

@@ -21,6 +21,16 @@
 import retrofit2.http.Query
 
 /**
+ * 热点广场接口的公共路径
+ */
+private const val THEME_SQUARE_PATH = "/api/theme-square"
+
+/**
+ * 热点广场聊天接口的公共路径
+ */
+private const val THEME_SQUARE_CHAT_PATH = "$THEME_SQUARE_PATH/chat"
+
+/**
  * The headline read and the headline post use the same /api/topic path and differ only by HTTP
  * method. getTopicOldMsg sends a start_id cursor along with the size that getTopicLastMsg uses.
  * Wire names come from the annotations, so sendSquareHead's bid_gold goes out as coin and
@@ -36,14 +46,14 @@
     /**
      * 获取热点广场详情
      */
-    @GET("/api/theme-square/detail")
+    @GET("$THEME_SQUARE_PATH/detail")
     suspend fun getSquareInfo(): Response<NewBaseModel<TopicSquareBean>>
 
     /**
      * 发送热点广场文字信息
      */
     @FormUrlEncoded
-    @POST("/api/theme-square/chat/sendMsg")
+    @POST("$THEME_SQUARE_CHAT_PATH/sendMsg")
     suspend fun sendSquareMsg(
         @Field("theme_id") theme_id: String,
         @Field("type") type: Int,
@@ -53,7 +63,7 @@
     /**
      * 获取最新聊天记录
      */
-    @GET("/api/theme-square/chat/lastMsg")
+    @GET("$THEME_SQUARE_CHAT_PATH/lastMsg")
     suspend fun getTopicLastMsg(
         @Query("theme_id") theme_id: String,
         @Query("size") size: Int,
@@ -62,7 +72,7 @@
     /**
      * 获取历史聊天记录
      */
-    @GET("/api/theme-square/chat/oldMsg")
+    @GET("$THEME_SQUARE_CHAT_PATH/oldMsg")
     suspend fun getTopicOldMsg(
         @Query("theme_id") theme_id: String,
         @Query("start_id") lastChatId: String,
